The widget WebView is never tied to the fragment's lifecycle. Once onStart has loaded it, it keeps running when the fragment goes to the background. Its navigation history is thrown away when the process is killed and the fragment is rebuilt. It is also never released when the fragment is finally destroyed, so it and its JavaScript bridge hang around.

The WebView should be paused and resumed along with the fragment. A fragment rebuilt after process death should come back to the page and history the user had. A destroyed fragment should fully release its WebView so late calls do nothing harmful.

Right now the fragment builds its WebView once in onStart through createPortraitWidget. It switches on JavaScript and DOM storage, attaches the bridge under the name "ANDROID", sets the clients and calls loadUrl(mWidgetURL). After that the fragment never touches the WebView again, except through loadUrl and reloadWidget. There are no onPause, onResume or onSaveInstanceState overrides at all. onDestroy does nothing but log.

This is fine while the fragment is on screen, but it causes three gaps that all come from the same missing piece: nothing connects the WebView's own lifecycle to the fragment's.

The first gap is backgrounding. When the host activity pauses, or a share or clip editor screen started with startActivityForResult covers it, the widget page keeps its animations, media and similar processing running. WebView offers a per-view onPause and onResume for exactly this. I forward them: onResume after super.onResume, and onPause before super.onPause, each only when mPortraitWidgetContainer is set.

I considered the more aggressive pauseTimers and decided against it. It is process-wide, and the tab widgets fragment keeps a list of several of these fragments. Pausing timers from one of them would freeze the JavaScript of every other widget, and of any WebView the host app has. WebView.onPause is only best-effort and does not stop JavaScript, but it is the call that fits a single view. I say that in a comment so nobody "upgrades" it later.

The second gap is process death. setRetainInstance(true) keeps the instance and its views across configuration changes. That is why onCreate is skipped on activity recreation and why onStart's null check finds the existing WebView. A retained fragment does not survive the process being killed, though. The framework then rebuilds it from saved state: onCreate gets a non-null savedInstanceState, onCreateView inflates a fresh layout, and onStart calls createPortraitWidget, which unconditionally loads mWidgetURL. Any navigation the user did inside the widget, and its back/forward history, is gone.

WebView already has saveState and restoreState for this. So onSaveInstanceState asks the WebView to save into its own Bundle and stores that Bundle under a new key next to the argument keys. onCreate reads it back into a field when savedInstanceState is non-null.

createPortraitWidget then tries restoreState first. It falls back to loadUrl(mWidgetURL) when there is no saved state, or when restoreState returns null, which is how WebView reports a failed restore. The field is cleared right after, whichever way it went. Clearing it there, rather than in onCreate, matters for one case. If findViewById does not find the WebView, createPortraitWidget leaves mPortraitWidgetContainer null and the next onStart retries; the saved state has to still be there for that retry.

reloadWidget keeps going back to mWidgetURL, as its comment already promises, so a reload after a restore deliberately returns to the widget's start page.

I only save when both mPortraitWidgetContainer and mWidgetURL are set. mWidgetURL is assigned only inside the configured branch of createPortraitWidget. That excludes the case where the WebView was found but the widget had no url and the view was never set up. saveState stores history entries rather than the rendered page, so the Bundle stays small. That matters because onSaveInstanceState also runs on ordinary configuration changes of the retained fragment. For those the saved state is simply never read, since onCreate is not called again.

I did not choose to re-fetch the widget URL and replay the history from stored strings. The code has no record of where the user went inside the page. WebView's own mechanism is the only thing that knows that, and restoring it once in createPortraitWidget keeps a single place where the page is first populated.

The third gap is teardown. Because the instance is retained, onDestroy runs only when the fragment is really going away, for example when its tab is removed or the host finishes. That makes it the right place to release the WebView for good.

There I stop any load in flight and remove the "ANDROID" interface so a late script call cannot reach the fragment. Then I detach the WebView from its parent. The WebView documentation requires it to be out of the view hierarchy before destroy, and mPortraitFragmentLayout still holds it as a child even after the framework has pulled the layout out of its container. Finally I call destroy and null mPortraitWidgetContainer.

I also null mClipEditorCallback, mJavaScriptInterface and mPortraitFragmentLayout. The existing guards make this safe. loadUrl and reloadWidget already check mPortraitWidgetContainer. onActivityResult checks mClipEditorCallback before it ever dereferences mJavaScriptInterface, so a clip editor result arriving after destruction just logs its existing "cannot call callback" error. createPortraitWidget is reached only from onStart, which does not run again for a destroyed fragment.

Two examples. Say the user follows a link inside the widget from mWidgetURL to a second page, and the process is then killed while another app is in front. Today the rebuilt fragment ignores savedInstanceState and loads mWidgetURL, so the user lands on the first page with no history. With the change, onSaveInstanceState has stored the WebView's Bundle. onCreate picks it up, createPortraitWidget's restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the first one behind it.

For the second example, say a host calls loadUrl("javascript:foo()") after the fragment has been destroyed. Today that runs on a WebView that was never destroyed and still exposes the bridge. Afterwards mPortraitWidgetContainer is null, so the existing guard turns the call into a no-op.

A few comments need mending. The note above setWebViewClient said the clients are set "before loadUrl". They are now set before the page is loaded or restored, and that ordering is what makes the restored page also go through the clients. The remark that the view settings come "after loadUrl has started" becomes "after the page load has started". The class header gains a sentence about pausing, saving and destroying. onStart's comment still holds, since a retained instance still keeps its already loaded page.

Callers notice two things. The widget now pauses while the fragment is paused. A destroyed fragment ignores loadUrl and reloadWidget. newInstance, setWidgetListener and the bridge callbacks are unchanged.

A test should pin down these behaviours. After a loaded fragment saves state, the out Bundle contains the WebView state, and it contains nothing when the widget had no url. A fragment created with that saved state restores instead of loading mWidgetURL, and it falls back to loadUrl when restoreState returns null. onPause and onResume reach the WebView's onPause and onResume. After onDestroy the WebView is destroyed, and loadUrl, reloadWidget and a clip editor result all do nothing beyond the existing log line.

@@ -6,7 +6,9 @@
  * callbacks back to this fragment. Player queries and commands go to the WelvanexWidgetListener
  * the host sets, share and clip editor screens are started for a result, and onActivityResult
  * clears the in-progress flags and posts the edited clip back to the page. The instance is
- * retained, so its views outlive activity recreation.
+ * retained, so its views outlive activity recreation. The WebView is paused and resumed with the
+ * fragment, its history is saved so a fragment rebuilt after process death can restore the page,
+ * and it is destroyed when the fragment itself is destroyed.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.fragment;
 
@@ -71,6 +73,12 @@
     private static final String ARG_EVENT_RAW = "event_raw";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the WebView's own state (its
+     * back/forward history) and onCreate reads it back.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
      * Host callbacks for the player; the query methods below return null or 0 while this is unset,
      * and the command methods do nothing.
      */
@@ -97,6 +105,11 @@
      */
     private String mWidgetURL;
     private String mEventRaw;
+    /**
+     * WebView state read in onCreate when the fragment is rebuilt from saved state;
+     * createPortraitWidget restores it instead of loading mWidgetURL, then drops it.
+     */
+    private Bundle mSavedWebViewState;
     private ServerConfig mServerConfig;
     private JavaScriptInterface mJavaScriptInterface;
     /**
@@ -172,6 +185,11 @@
         // Retaining the instance keeps the inflated layout and loaded WebView through activity
         // recreation, which is what the null checks in onCreateView and onStart rely on.
         setRetainInstance(true);
+        // savedInstanceState is non-null here only when the framework rebuilds the fragment from
+        // saved state, such as after process death; a retained instance skips onCreate on
+        // activity recreation and keeps its live WebView instead.
+        if (savedInstanceState != null)
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     @Override
@@ -202,10 +220,63 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Undoes onPause; a best-effort resume of the animations, media and other processing the
+        // WebView suspended while the fragment was in the background.
+        if (mPortraitWidgetContainer != null)
+            mPortraitWidgetContainer.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers for every WebView
+        // in the process, including the other widget fragments.
+        if (mPortraitWidgetContainer != null)
+            mPortraitWidgetContainer.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that createPortraitWidget configured and loaded has state worth keeping;
+        // saveState stores the back/forward history, not the rendered page.
+        if (mPortraitWidgetContainer != null && mWidgetURL != null)
+        {
+            Bundle webViewState = new Bundle();
+            if (mPortraitWidgetContainer.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         WelvanexLog.d(TAG, "(onDestroy) called" + toString());
+        // The instance is retained, so this runs only when the fragment is really going away and
+        // the WebView will not be shown again.
+        if (mPortraitWidgetContainer != null)
+        {
+            mPortraitWidgetContainer.stopLoading();
+            mPortraitWidgetContainer.removeJavascriptInterface("ANDROID");
+            // destroy must only be called once the WebView is out of the view hierarchy
+            ViewGroup parent = (ViewGroup) mPortraitWidgetContainer.getParent();
+            if (parent != null)
+                parent.removeView(mPortraitWidgetContainer);
+            mPortraitWidgetContainer.destroy();
+            mPortraitWidgetContainer = null;
+        }
+        // loadUrl and reloadWidget check the container, and onActivityResult checks the callback
+        // before using the bridge, so late calls now do nothing instead of touching a destroyed
+        // WebView.
+        mClipEditorCallback = null;
+        mJavaScriptInterface = null;
+        mPortraitFragmentLayout = null;
     }
 
     @Override
@@ -518,14 +589,20 @@
             mPortraitWidgetContainer.setHttpAuthUsernamePassword(subViewUri.getHost() + ":" + subViewUri.getPort(), "Authorization Required", "<HTTP_AUTH_USERNAME>", "<HTTP_AUTH_PASSWORD>");
             mPortraitWidgetContainer.setHttpAuthUsernamePassword(subViewUri.getHost(), "Authorization Required", "<HTTP_AUTH_USERNAME>", "<HTTP_AUTH_PASSWORD>");
 
-            // Clients are set before loadUrl so the first page load already runs through them.
+            // Clients are set before the page is loaded or restored so the first load already
+            // runs through them.
             mPortraitWidgetContainer.setWebViewClient(new WelvanexWebViewClient());
             mPortraitWidgetContainer.setWebChromeClient(new JsConsoleClient());
-            mPortraitWidgetContainer.loadUrl(mWidgetURL);
+            // After process death the saved state brings back the history and current page the
+            // user had; with no saved state, or if restoring fails, the widget URL loads fresh.
+            if (mSavedWebViewState == null || mPortraitWidgetContainer.restoreState(mSavedWebViewState) == null)
+                mPortraitWidgetContainer.loadUrl(mWidgetURL);
+            // Used once; a later reloadWidget still goes back to mWidgetURL.
+            mSavedWebViewState = null;
 
             // set visibility options
             mPortraitWidgetContainer.setVisibility(View.VISIBLE);
-            // These view settings are applied after loadUrl has started; the transparent
+            // These view settings are applied after the page load has started; the transparent
             // background below lets the window behind show through instead of the WebView's
             // default white.
             mPortraitWidgetContainer.setClickable(true);
